A street can be saved with no place at all, or with a place number that doesn't exist, because the form never checks the place field. The result is orphan streets with MESTO 0 or a dangling number. These show up in the list with an empty place name, and customers choosing a street within their place can never pick them. Saving should require a place that actually exists.

Right now `unosIspravanDo` checks only the key and the name. It returns early when the control being entered is `txtSifra` or `txtNaziv`. Its doc comment says outright that the place is never required. `upis` calls it with `pnlButtons`, then writes `MESTO` exactly as `saEkrana` parsed it. The comment there admits nothing confirms the number exists in mesto. `saEkrana` turns a blank or non-numeric place field into 0 through `strToIntDef`, so an empty place field quietly becomes MESTO 0.

Two examples show the gap. Say sifra 12, naziv "Njegoševa" and an empty place field. Today `unosIspravanDo(pnlButtons)` returns true and the row is inserted with MESTO 0. With place 77 and no such row in mesto, the row is also inserted. The left outer join in the list would then show it with an empty NazivMjesta.

After the change, the first case shows "Unesite šifru mjesta." and moves focus to `txtMesto`. `unosIspravanDo` returns false, so `upis` returns false and nothing is written. The second case shows "Ne postoji mjesto sa šifrom 77." the same way. A place that exists passes and is written as before.

The check belongs in `unosIspravanDo`, not directly in `upis`. That method is the form's single validation path, and it follows entry order. I add an early return for `aControl == txtMesto`, matching the existing ones. That way, when `ProveraUnosaListener` fires on entering the place field, only key and name are checked, and the user isn't told to fill in a place before reaching it. Only controls after the place field, such as `pnlButtons` from `upis`, see the new checks.

For the existence test I use a small private helper. It follows the pattern `citanje` already uses: `dodajUslov("SIFRA", …)` then `readTab("mesto")`, and it looks only at `isEmpty()`. It must not touch `slogPronadjen`, `naziv` or `mesto`, because `deletePressed` and `naEkran` depend on those. `citanje` starts with a fresh `dodajUslov`, so `readTab` probably consumes the conditions it was given. If so, the lookup leaves nothing behind for the `dodajUslov("SIFRA", sifra)` that `upis` adds right after validation. This still has to be checked against the base frame.

I considered filling `txtMestoNaziv` from `NazivPoKljucuListener` and testing whether it ended up non-empty. I rejected it because that depends on focus events having fired, and validation would then hinge on UI state rather than the table.

The doc comment on `unosIspravanDo` becomes false and must be rewritten. The two comments in `upis` also need updating: one should say key, name and place are checked, the other that the place was confirmed in mesto. Nothing else in the form changes, and `brisanje` still deletes regardless of place.

There is one behavioural consequence. Existing streets stored with MESTO 0 can no longer be re-saved until a real place is chosen, which is the point. Registry tests that save a street, such as those keyed at 9100, probably need a valid place in their fixtures, and that still has to be checked.

A test should cover three cases: an empty place and a nonexistent place are both rejected with nothing written, and an existing place saves normally.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Only key and name are checked, and only for controls after them in entry order; the place is
-	 * never required, so a street can be saved with whatever mesto saEkrana produced, 0 included.
+	 * Key, name and place are checked, each only for controls after it in entry order. The place
+	 * must be non-zero and must exist in table mesto, so a street cannot be saved without a valid
+	 * place.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtSifra)
@@ -160,7 +161,26 @@
 			SwingUtil.setFocusTo(txtNaziv, true);
 			return false;
 		}
+		if (aControl == txtMesto)
+			return true;
+		if (mesto == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru mjesta.");
+			SwingUtil.setFocusTo(txtMesto, true);
+			return false;
+		}
+		if (!mestoPostoji(mesto)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji mjesto sa šifrom " + mesto + ".");
+			SwingUtil.setFocusTo(txtMesto, true);
+			return false;
+		}
 		return true;
+	}
+
+	/** Looks the place key up in table mesto without touching slogPronadjen or the street fields. */
+	private boolean mestoPostoji(int aMesto) {
+		dodajUslov("SIFRA", aMesto);
+		CursorTableModel rs = readTab("mesto");
+		return !rs.isEmpty();
 	}
 
 	public boolean citanje() {
@@ -177,13 +197,13 @@
 
 	public boolean upis() {
 		saEkrana();
-		// pnlButtons matches none of the early returns in unosIspravanDo, so both key and name are
-		// checked.
+		// pnlButtons matches none of the early returns in unosIspravanDo, so key, name and place
+		// are all checked.
 		if (!unosIspravanDo(pnlButtons))
 			return false;
 		dodajUslov("SIFRA", sifra);
 		dodajUpis("NAZIV", naziv);
-		// The place number is written as read, with no check here that it exists in mesto.
+		// unosIspravanDo has already confirmed that the place is non-zero and exists in mesto.
 		dodajUpis("MESTO", mesto);
 		return insertTab("ulica");
 	}
